Tapping a courseware whose preview address is missing or cannot be decoded still opens the preview screen, only without any address, so the user gets no explanation. An empty address is passed on as it is. In these cases the user should stay on the list and see a short message, with a missing address told apart from a broken one. Valid addresses must keep opening the preview.

In onItemClick the Intent for CoursePreviewActivity is built first, and the decoding of previewUrl sits inside a try whose catch takes any Exception, prints the stack trace and falls through. The startActivity call comes after that block, so it runs whether or not the "url" extra was set. The comment above the try admits as much. The failure is known at the moment of the tap, but only the log hears of it, and the preview screen is left to cope with an intent that lacks the one thing it needs.

I want the decision made here, before any intent exists. The other option is to let CoursePreviewActivity detect the missing extra, but by then the user has already left the list, and that screen can no longer tell a courseware without an address from one whose address is damaged. This method knows the difference, so it can choose the right wording. A Toast suits the case: nothing needs confirming, and the user can simply tap another item. The wording is Chinese, like some of the existing comments in this method, and I write it inline, because a string resource would mean touching another file.

Three inputs show the effect. With previewUrl null, decode throws today, the trace is printed and the preview opens without "url"; afterwards the user sees 该课件暂无预览 and no activity starts. With "lesson%2", an incomplete escape, decode throws IllegalArgumentException and today ends the same way; afterwards the trace is still printed, the message is 课件地址有误，无法预览, and the method returns. With "a%2Fb+c", both versions put "a/b c" under "url" and start the activity.

The empty string needs its own thought, because it does not throw: decode returns an empty string, and the preview is launched with a blank address. I treat it like null, since there is equally nothing to show. Taking the missing cases out of the try also lets me narrow the catch to UnsupportedEncodingException, which the decode signature forces on me, and IllegalArgumentException, which is what a malformed escape raises. The broad catch also swallows a null coursewaresModel today, so the new condition has to include that, otherwise a tap that is survivable now would crash. I leave an address that merely decodes to something odd alone, because judging whether it can be loaded is not this method's business.

The only new dependency is the Toast import from the platform. IntroductionFragment and SaasIntroductionTest construct this fragment with a course model, and the constructor is not involved. It still has to be checked whether any existing test taps a courseware without an address and expects a launch. New tests should pin down that null, empty and "lesson%2" start no activity and show the matching message, and that an encoded address arrives decoded in the "url" extra.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorletro.platformSaas.R;
 import com.dorletro.platformSaas.activity.CoursePreviewActivity;
@@ -71,17 +72,26 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, CoursewaresModel coursewaresModel, int position) {
+        // Without an address there is nothing to preview, so the user stays on the list.
+        if (coursewaresModel == null || coursewaresModel.previewUrl == null
+                || coursewaresModel.previewUrl.isEmpty()) {
+            Toast.makeText(mActivity, "该课件暂无预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // URLDecoder turns "%2F" into "/" and "+" into a space. A malformed escape makes it throw;
+        // the user is then told that the address is broken and the preview is not opened.
+        String url;
+        try {
+            //地址处理
+            url = URLDecoder.decode(coursewaresModel.previewUrl, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "课件地址有误，无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //课件预览
         Intent intent = new Intent(mActivity, CoursePreviewActivity.class);
-        // URLDecoder turns "%2F" into "/" and "+" into a space. If decoding throws, for example on
-        // a null previewUrl or a malformed escape, the extra is not set and the activity still
-        // starts without a "url".
-        try {
-            //地址处理
-            intent.putExtra("url", URLDecoder.decode(coursewaresModel.previewUrl, "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("url", url);
         startActivity(intent);
         // Slides the preview up from the bottom; it is called right after startActivity so it
         // applies to that transition.
